The shared transition scaffold body always wraps its content in the same plain box: the content sits at the top start, the box takes no styling or sizing from the caller, and the box's minimum size is never passed on to the content. A bar that should be centred, padded or stretched to the width it is given needs another layout nested inside. Let callers optionally supply a modifier for the box, choose the content alignment, and have the content receive the box's minimum constraints. Existing callers must compile unchanged and get exactly today's layout.

The body builds its box from two fixed decisions. The measure policy comes from BoxKt.measurePolicyFor with Alignment.Companion.getTopStart() and a literal false, and the modifier that gets materialised is bindToSharedTransition with nothing chained onto it. The constructor accepts only the transition holder, the ThemeProvider and the content lambda, so a caller has no say in either decision. The content lambda can lay out whatever it likes inside itself, but the box around it, which is the thing bound to the transition, is closed.

That matters because the box is the shared element. If a caller wants padding or a full-width box, it has to nest a second layout inside the content just to shape the first one. The same goes for alignment: a bar narrower than the box always ends up in the starting corner. Three small settings cover this: a modifier for the box, an alignment for the content, and the boolean that measurePolicyFor already takes.

I want all three together because each is weak alone. A box with no size of its own wraps its content, so an alignment has no visible effect unless the parent imposes a minimum size. With a modifier the caller can give the box a size, and then the alignment means something. The boolean covers the remaining case, where the content should grow to the minimum size and not merely be placed within it. I read that second argument as the propagate-min-constraints flag of Compose's own Box, which it very probably is given its position beside the alignment; that is worth confirming in BoxKt before relying on the name.

Take a parent that imposes a minimum width of 400 pixels and a bar that measures 100 pixels wide. Under the present lines the policy is top start with false, so the box is 400 wide and the bar sits at x = 0 with its own width of 100. With the new constructor and a centre alignment, the bar still measures 100 but is placed at (400 - 100) / 2, so x = 150. With the boolean set to true, the bar is measured with the 400 minimum and comes out 400 wide, at which point the horizontal alignment no longer shows. The three-argument constructor still gives x = 0 and width 100.

The order of the modifiers needs a deliberate choice. I chain the caller's modifier after the shared binding, as bindToSharedTransition.then(this.boxModifier), so the binding stays outermost. Padding or a size set by the caller then lies inside the shared element and should move with it during the transition. The reverse order would put the padding outside the element, and the transition would probably track only the inner part. A caller who wants space outside the shared element can still put it around the scaffold body, so the inner position is the one that is missing today.

The chaining has to happen before materializeModifier and not after it. The caller may pass a modifier that is itself built in composition, and that one needs to be resolved against the composer just like the binding. Passing the combined chain through the existing call handles both parts, and the result is still the single value written onto the node, so no extra property write is needed there.

For compatibility I keep the three-argument constructor with its signature and let it delegate to a six-argument one with Modifier.Companion, Alignment.Companion.getTopStart() and false. The alignment and the boolean are the values that stand in the measurePolicyFor call now. Modifier.then returns its receiver when handed Modifier.Companion, so in the default case the very same modifier reaches materializeModifier as before. The only difference is that the top-start alignment is fetched at construction and no longer during composition, which has no effect because it is a constant.

An alternative would be mutable properties set after construction, but the existing fields are all final, and a body whose layout inputs change without the composer knowing would show stale output. Final fields fit the class and mean a new configuration arrives as a new instance. I also considered a separate constructor for each combination of settings, but two are enough: one for the plain box and one that spells everything out. More would only add argument orders to remember.

Several comments stop being true and have to follow. The opening description calls it a top-start box whose modifier comes from the shared content state; it should say that this is the default and that the caller's modifier comes after the binding. The remark beside the measure policy about top-start alignment and the false flag must describe the two settings instead. The note where the content is emitted can also say what decides its position, since that is now a caller's choice.

Tests should pin the default first: the three-argument constructor under a 400 pixel minimum width places a 100 pixel child at x = 0 with its width unchanged. Next come the centre case at x = 150 and the propagating case with a child width of 400. One more test should pass a padding modifier and check that the content is inset within the bounds of the shared element, because that fixes the chaining order, the part most easily reversed by accident later.

@@ -1,6 +1,8 @@
 /*
- * Composable body that wraps caller content in a top-start box bound to a shared-element
- * transition. The box's modifier comes from the shared content state remembered under
+ * Composable body that wraps caller content in a box bound to a shared-element transition. The
+ * caller may add a modifier to the box, align the content in it and pass the box's minimum
+ * constraints on to the content; by default the box is plain, with its content at the top start.
+ * The first part of the box's modifier comes from the shared content state remembered under
  * SharedBarKey.INSTANCE, with the stored ThemeProvider passed as the bind argument. The stored
  * content lambda is then emitted as the box's only child. When the flags say nothing changed, the
  * whole group is skipped.
@@ -28,15 +30,46 @@
      */
     public final ComposableLambda content;
     /**
+     * Chained after the shared transition binding, so any size or padding it sets lies inside the
+     * shared element. Modifier.Companion adds nothing.
+     */
+    public final Modifier boxModifier;
+    /**
+     * Where the content sits when the box is larger than the content.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the content is measured with the box's minimum constraints, so it fills them.
+     */
+    public final boolean propagateMinConstraints;
+    /**
      * Supplies both the shared content state and the bind call.
      */
     public final SharedElementTransitionScopeHolder transitionState;
     public final ThemeProvider topBar;
 
+    /**
+     * Uses a plain box: no extra modifier, content at the top start and free to be smaller than
+     * the box.
+     */
     public ScaffoldContent2(SharedElementTransitionScopeHolder sharedElementTransitionScopeHolder, ThemeProvider thumbnailView, ComposableLambda composeLambda) {
+        this(sharedElementTransitionScopeHolder, thumbnailView, composeLambda, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Lets the caller shape the box around the content.
+     *
+     * @param boxModifier applied to the box, inside the shared transition binding
+     * @param contentAlignment position of the content within the box
+     * @param propagateMinConstraints whether the box's minimum constraints also apply to the content
+     */
+    public ScaffoldContent2(SharedElementTransitionScopeHolder sharedElementTransitionScopeHolder, ThemeProvider thumbnailView, ComposableLambda composeLambda, Modifier boxModifier, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.transitionState = sharedElementTransitionScopeHolder;
         this.topBar = thumbnailView;
         this.content = composeLambda;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -53,12 +86,15 @@
             // Remembers the shared content state for this key in the composer's slots, then turns
             // it into the modifier that ties the box to the transition.
             Modifier bindToSharedTransition = SharedTransitionScope.bindSharedTransition(sharedTransitionScope, sharedTransitionScope.rememberSharedContentStateDefault(zIndex3, composer, 6), this.topBar);
-            // Top-start alignment; the false flag is passed through as given.
-            MeasurePolicy intrinsicMeasurePolicy = BoxKt.measurePolicyFor(Alignment.Companion.getTopStart(), false);
+            // Decides where the content is placed in the box and whether the box's minimum
+            // constraints reach it.
+            MeasurePolicy intrinsicMeasurePolicy = BoxKt.measurePolicyFor(this.contentAlignment, this.propagateMinConstraints);
             // The composite key hash, narrowed to an int, is written onto the node below.
             int longBitsToDouble = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap initialProviders = composer.getCurrentCompositionLocalMap();
-            Modifier rememberComposeUiNode = ComposedModifierKt.materializeModifier(composer, bindToSharedTransition);
+            // The binding stays outermost, so the caller's modifier is part of the shared element.
+            // Both are materialized together.
+            Modifier rememberComposeUiNode = ComposedModifierKt.materializeModifier(composer, bindToSharedTransition.then(this.boxModifier));
             ComposeUiNode.Companion.getClass();
             Function0 thisRef = ComposeUiNode.Companion.getConstructor();
             // A null applier cannot host the box, so composition stops before a node is started.
@@ -81,7 +117,8 @@
             Composer2.set(composer, longBitsToDouble, NodeChangeListener.presets.DepthSetterLambda2);
             Composer2.update(composer, NodeChangeListener.presets.ApplyCheckLambda2);
             Composer2.set(composer, rememberComposeUiNode, NodeChangeListener.presets.SemanticsSetterLambda2);
-            // Runs between startReusableNode and endNode, so the content becomes the box's child.
+            // Runs between startReusableNode and endNode, so the content becomes the box's child
+            // and is placed according to contentAlignment.
             this.content.invoke(composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
